Tidy BaseRecyclerView, which says several things twice and mixes two jobs. Parameters carry two non-null or two nullable annotations each, the scroll listener overrides a callback only to hand it on to its parent, and the method named for reading attributes also sets up the keyboard hiding. We want one nullability annotation per parameter, no override that does nothing, and attribute reading kept apart from the keyboard behaviour, so the class is easier to read and change. Behaviour must stay as it is: same constructors, same height limit, keyboard hidden when a drag starts. The class comment should remain accurate.

The three-argument constructor calls initAttributes, and that method does more than its name admits. It reads htjy_maxHeight into maxHeight with a default of -1, recycles the typed array, and then goes on to register an anonymous scroll listener whose only real work is hiding the soft keyboard. Nothing about the listener depends on the attributes. Someone looking for the keyboard behaviour has no reason to open a method with that name, and someone changing how the limit is read has to scroll past code that has nothing to do with it.

There is plain repetition as well. The context parameters are marked @NonNull @NotNull, and the attrs parameters are marked @Nullable followed by a fully qualified second Nullable. Both halves of each pair make the same promise, so the second adds length and an import without adding information. I keep @NonNull and @Nullable, because they are the short forms already used on every one of these parameters, and drop the other set. Once the listener signatures follow suit, nothing uses the NotNull import any more and it can go.

The onScrolled override is the other piece of dead weight. It takes dx and dy and passes them straight to super.onScrolled, which is exactly what happens if the override is absent. For a scroll of dx 0 and dy 40, the present listener enters the override and calls the parent with 0 and 40; without it, the parent method receives the same 0 and 40 directly. The parent version in RecyclerView.OnScrollListener has an empty body, so neither route has any effect.

For the split, I leave initAttributes with the limit alone and move the registration to a private method that the constructor calls immediately afterwards. The order stays as it is: the limit is read, the array is recycled, then the listener is added, once per view. The Activity lookup and its null check move to a small private method of their own, which takes one level of nesting out of the callback and leaves it reading as a condition and an action. That method calls getContext on the view, just as the listener does now through its enclosing instance.

I did consider dropping the listener and overriding the view's own onScrollStateChanged(int) hook, which would be shorter still. That is not a pure refactor, though. A registered listener can be removed by clearOnScrollListeners, and it runs in a certain order relative to other listeners; an override on the view would survive the clearing and run ahead of them. Some screen probably does not care, but I would have to check every one to be sure, and the gain is a few lines. Keeping the listener avoids the question.

Two inputs show the keyboard path is unchanged. When newState is SCROLL_STATE_DRAGGING and the context resolves to an Activity, the present code passes that Activity to KeyboardUtils.hideSoftInput, and the new code does the same one call further down. When newState is SCROLL_STATE_IDLE, the condition is false and nothing happens in either form. If a drag starts but getActivityByContext returns null, the hide call is still skipped, since the null check travels with the lookup.

Callers should notice nothing. The generated-style binding classes hold fields of type BaseRecyclerView, and the class name, its parent and the parameter types of all three constructors stay put, so layout inflation and those fields carry on as before. The nullability each parameter declares is also the same, only stated once. The class comment does need attention: it says initAttributes both reads the limit and registers the scroll listener, which stops being true, so it has to describe the two calls instead.

A test worth having would build the view with an Activity context, drive it into the dragging state and check that the keyboard is hidden, then repeat with a context that yields no Activity and check that nothing is thrown. Creating the view with an htjy_maxHeight value and confirming that the cap still holds would cover the other half of the split.

@@ -1,9 +1,9 @@
 /*
  * Caps a RecyclerView's measured height at a pixel limit taken from the htjy_maxHeight attribute,
  * and hides the soft keyboard when the user starts dragging the list. Every constructor ends in
- * the three-argument one, which calls initAttributes once to read the limit and register the
- * scroll listener. onMeasure then rewrites the height spec on each measure pass before the normal
- * RecyclerView measuring runs.
+ * the three-argument one, which calls initAttributes once to read the limit and then
+ * hideKeyboardOnDrag once to register the scroll listener. onMeasure then rewrites the height
+ * spec on each measure pass before the normal RecyclerView measuring runs.
  */
 package com.prinetra.university.plugwidget.recyclerview;
 
@@ -20,24 +20,23 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.prinetra.university.plugwidget.R;
 
-import org.jetbrains.annotations.NotNull;
-
 public class BaseRecyclerView extends RecyclerView {
 
     // Upper bound for the measured height in pixels, -1 when unbounded
     private int maxHeight;
 
-    public BaseRecyclerView(@NonNull @NotNull Context context) {
+    public BaseRecyclerView(@NonNull Context context) {
         this(context, null);
     }
 
-    public BaseRecyclerView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
+    public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public BaseRecyclerView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
+    public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        hideKeyboardOnDrag();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -46,27 +45,29 @@
         // maxHeight is zero or more.
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.BaseRecyclerView_htjy_maxHeight, -1);
         typedArray.recycle();
+    }
+
+    private void hideKeyboardOnDrag() {
         addOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 表示手指在屏幕上拖动的状态
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // When a drag starts, the Activity that ActivityUtils.getActivityByContext resolves from the context goes
-                    // to KeyboardUtils.hideSoftInput; if the context yields no Activity, the call is skipped.
-                    Activity activity = ActivityUtils.getActivityByContext(getContext());
-                    if (activity != null) {
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
+                    hideKeyboard();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    private void hideKeyboard() {
+        // The Activity that ActivityUtils.getActivityByContext resolves from the context goes to
+        // KeyboardUtils.hideSoftInput; if the context yields no Activity, the call is skipped.
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity != null) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
     }
 
     @Override
